The one-time notification permission prompt can be lost. If requestIfNeeded runs while no launcher is bound, the request is dropped and nothing happens until some later call. Worse, if the activity unbinds just after a request is accepted, the prompted flag is already stored although the user never saw a prompt, so the app does not ask again.

A request that cannot be shown yet should wait and be shown once a launcher is next bound in the same process. The prompt should count as used only when the launcher is really run, and it must still appear at most once.

Today requestIfNeeded does everything in one pass. It asks NotificationPermissionPolicy.shouldRequest, returns if launch is null, calls markPrompted, and then posts a message to the main looper that invokes whatever launcher is bound at that moment. The stored flag and the launch are therefore separated by a trip through the message queue, and the flag comes first. That order is the cause of the worse half of the problem.

Take a device on API 33 with the permission not granted, the flag false and a launcher bound. A call to requestIfNeeded sets the flag to true and posts the message. If the activity unbinds before the message runs, launch is null, launch?.invoke() does nothing, and the flag stays true. The policy receives true for the prompted argument from then on, so it presumably refuses every later request. The user is never asked, although the single attempt is recorded as spent.

The other half is the early return on a null launcher. With the same device state and nothing bound, the call leaves the flag false, so a later call can still prompt, but this request itself is forgotten. LibraryIndexScheduler and MainTabsScreen both call requestIfNeeded, while MainActivity does the binding. An indexing request can probably arrive when no activity is bound, and binding one afterwards does nothing for it.

I want to keep the request until it can be delivered. requestIfNeeded still checks the policy first, but then it posts a message that records the application context in pendingAppContext and calls deliverPending. bind stores the launcher as before and also posts deliverPending. Whichever of the two events comes second completes the delivery. In the unbind example, the message now finds no launcher, leaves the flag false and keeps the request. The next bind then marks the flag and runs the new launcher once. In the example with nothing bound, the same thing happens at the first bind.

A smaller fix would be to move markPrompted into the posted message, next to the invocation. That repairs the wasted flag, but it still depends on some caller asking again at a good moment. Running the launcher directly inside bind would avoid a message, but bind may well be called while the activity is still being created, and starting a permission request in the middle of that is fragile. Posting also preserves the present rule that the launcher always runs on the main thread.

For threading, I confine pendingAppContext to the main thread: it is written and read only inside messages posted to mainHandler. It therefore needs neither a lock nor a volatile annotation, and requestIfNeeded can still be called from any thread. launch stays volatile, because bind assigns it directly on the caller's thread. deliverPending reads it once into a local variable, so the launcher that passed the null check is the one that is invoked.

Waiting makes the first policy answer stale, so deliverPending asks again just before launching. The user may have granted the permission in the system settings in the meantime, or two requests may have been queued together. In the second case, the first delivery marks the flag and the second should then be refused, provided that isPrompted reads the new value at once, as shared preferences normally do. This also closes a gap in the present code, where two threads could both pass the check before either of them set the flag. I clear the pending request before this second check, so a refused request does not linger, and I mark the flag before calling the launcher, as the code does today.

Callers will notice two things. A prompt may now appear when an activity binds, without a new call to requestIfNeeded, and bind now always posts a message. The held reference is the application context, so no activity is kept alive by it. The pending request lives only in memory. If the process dies, the request is gone, but the flag is still false and a later call can prompt as before. The signatures of bind and requestIfNeeded do not change.

Tests should pin down request before bind, bind before request, and unbind between the request and its message followed by a fresh bind. Each should end with exactly one launcher run and the flag true, and in the last case the flag must still be false before the new bind. Another case should grant the permission while a request waits and expect no launch. Any plain JVM test that calls bind will now need a main looper, so that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An activity binds its launcher and unbinds it when done. requestIfNeeded checks the policy
- * against the live grant state and a stored prompted flag, sets the flag, and posts the launcher.
+ * against the live grant state and a stored prompted flag, and leaves a pending request. The
+ * request is delivered on the main thread once a launcher is bound; only then is the flag set.
  */
 package com.sysatra.app.push
 
@@ -14,6 +15,7 @@
 
 /**
  * Requests POST_NOTIFICATIONS at most once; the bound launcher performs the actual request.
+ * A request made while no launcher is bound waits, within this process, for the next one.
  */
 object NotificationPermissionPrompt {
     private const val PREFS = "sysatra_push"
@@ -25,8 +27,18 @@
     @Volatile
     private var launch: (() -> Unit)? = null
 
+    /**
+     * Application context of a request not yet shown, or null when none waits. Touched on the
+     * main thread only.
+     */
+    private var pendingAppContext: Context? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun bind(launch: () -> Unit) {
         this.launch = launch
+        // Posted, not run here: the activity may still be in the middle of its creation.
+        mainHandler.post { deliverPending() }
     }
 
     /**
@@ -39,18 +51,33 @@
 
     fun requestIfNeeded(context: Context) {
         val app = context.applicationContext
-        if (!NotificationPermissionPolicy.shouldRequest(
-                Build.VERSION.SDK_INT,
-                isGranted(app),
-                isPrompted(app),
-            )
-        ) return
-        // With no launcher bound, the flag stays unset, so a later call can still prompt.
-        if (launch == null) return
+        if (!shouldRequest(app)) return
+        mainHandler.post {
+            pendingAppContext = app
+            deliverPending()
+        }
+    }
+
+    private fun shouldRequest(context: Context): Boolean =
+        NotificationPermissionPolicy.shouldRequest(
+            Build.VERSION.SDK_INT,
+            isGranted(context),
+            isPrompted(context),
+        )
+
+    /**
+     * Runs on the main thread only, and uses the launcher bound at that moment: an activity
+     * destroyed meanwhile has unregistered its own.
+     */
+    private fun deliverPending() {
+        val app = pendingAppContext ?: return
+        // With no launcher bound, the request stays pending and the flag unset until the next bind.
+        val current = launch ?: return
+        pendingAppContext = null
+        // The permission may have been granted, or the prompt shown, while this request waited.
+        if (!shouldRequest(app)) return
         markPrompted(app)
-        // The launcher always runs on the main thread, and only the one still bound then: an
-        // activity destroyed meanwhile has unregistered its own.
-        Handler(Looper.getMainLooper()).post { launch?.invoke() }
+        current()
     }
 
     private fun isGranted(context: Context): Boolean {
